The running-time text can break or stall when the values it is fed go wrong. A system clock that is set back makes a tick move the shown time the opposite way from every other tick. A negative frame delta, or a catch-up over more than about 24.8 days (which wraps when narrowed to an int), pushes the next update far into the future. A unit label that has no translation shows up as the word "null". The timer should absorb these cases quietly: no backwards jumps, no stalled updates, and a readable label.

The timer separates deciding when to tick from deciding how much time has passed. Render deltas go into accumulatedMillis. Once that reaches tickInterval, the amount of time comes from the system clock as now minus lastTickMillis. That amount goes to remaining.advance, negated when countUp is true. The design is sound, but each of its inputs is trusted as it arrives, and each can arrive in a shape the rest of the method does not expect.

The first input is the clock difference. Nothing stops the system clock from being set back while a timer runs, for example by a manual change or a network time correction. Suppose lastTickMillis is 1000000 and the next reading is 940000. Then elapsed is -60000. For a timer started with countUp true, advance receives +60000 instead of a negative amount, so the displayed value moves the opposite way from every other tick, by a full minute. I want a negative difference to count as no time passing. lastTickMillis should still move to now, so the next tick measures from the corrected clock and the timer carries on normally from there. The display briefly lags by the size of the correction, which is the honest result when real time cannot be known.

I considered only skipping the tick when the difference is negative and leaving lastTickMillis alone. That would keep measuring from a point that now lies in the future. Every tick until the clock catches up would then be negative too, and the timer would sit frozen for as long as the clock was moved back. Resyncing is the better choice.

The second input is the render delta itself. accumulatedMillis adds whatever propagateRender receives. A negative delta therefore lowers the accumulator and holds back the next tick by that many milliseconds of rendering. A negative delta means nothing sensible to a timer, so I treat it as no render time and add only positive deltas. A zero delta adds nothing, exactly as today.

The third input is the catch-up in replaySinceStart. It computes the span since startTime as a long and narrows it with a plain cast. For spans past Integer.MAX_VALUE, which is about 24.8 days, the cast wraps. A span of 2200000000 becomes -2094967296 as an int. Today that value is added straight to the accumulator, which then sits far below any tickInterval, and the replay fails to catch up at all. A clock set back since start gives a negative span with the same effect. Clamping the span into the range 0 to Integer.MAX_VALUE fixes both cases. With the cap, 2200000000 becomes 2147483647. That is larger than any interval this class can choose, since the longest is the day branch's 86400000, so the replay ticks as intended. The amount the tick applies still comes from the clock, so the cap loses no time. The tournament screen calls replaySinceStart on its info timer, so this path is live.

I keep the sanitising in two small static helpers next to appendTwoDigits, rather than inline min/max arithmetic. One returns a non-negative clock span from two readings. The other narrows a long span to a render delta with the floor and the cap. Each piece of policy then sits in one named place with a comment stating the reason, and propagateRender stays readable. In replaySinceStart the negative case is handled twice, once by the helper and again by the positive-only check in propagateRender. I accept that, because the helper also has to prevent the wrap, and the floor there keeps the helper's contract self-contained.

The fourth input is the label text. In format 1, computeMaxLineWidth appends LocalizedStrings.getString results directly for days, hours and minutes. If a key is missing and the lookup returns null, which is probably how a missing entry surfaces, StringBuffer.append writes the four characters "null" into the visible text. For example, "05null 12null" could appear instead of days and hours. A fallback to the key keeps the text readable and shows which unit is meant. This matches how the seconds part already behaves, since it appends "_timerseconds" literally. I leave that literal alone, because routing it through the lookup would change text that is shown today, and nothing here calls for that. The colon format uses no lookups and stays as it is.

All five lookups are replaced by a small wrapper that returns the translation when there is one and the key otherwise. When a translation exists, the output is character for character what it is today. Only the null case changes, from "null" to the key. The other formats, the padding rules in appendTwoDigits, and the order of title, units and suffixText are untouched.

Some edge cases need thought. With the clock set back and a countdown already at minute 0 and second 0, the tick applies zero and then reaches the expiry branch. running is cleared and onExpired fires once, the same as if the clock had behaved. With a countdown at 0 minutes and 30 seconds, a backwards step freezes it at 30 seconds for one tick, and the next tick takes up real elapsed time again. The interval chosen after a zero-advance tick is computed from the unchanged remaining, so for timers under an hour it is still 1000 ms. The callers shown start timers in both directions and never pass negative deltas themselves, so nothing they do today changes. The class comment at the top has to describe the new tolerance, and the computeMaxLineWidth comment has to mention the label fallback, so neither becomes wrong.

A test should set up lastTickMillis ahead of the clock and check that remaining is unchanged after the forced tick and that lastTickMillis equals the new reading. It should call propagateRender with a negative delta and check that accumulatedMillis does not drop. It should check the int narrowing at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one. Finally, with a stubbed LocalizedStrings returning null for "_timerhours", it should check that format 1 text with 1 hour 5 minutes contains "01_timerhours" and not "null".

I am not adding exceptions for any of these cases. They arise from the environment and not from programmer error, and the timer runs inside the render path, where throwing would break the frame over a cosmetic problem.

@@ -2,9 +2,11 @@
  * Shows a running time as text. start seeds a TimeStamp from the given value and formats it. Each
  * propagateRender adds the frame delta to an accumulator, and once the accumulator reaches
  * tickInterval it advances the stamp by the real clock time since the last tick, rewrites the text
- * and picks the next interval. Only the two largest units are shown: days and hours, hours and
- * minutes, or minutes and seconds. replaySinceStart pushes the time elapsed since start through
- * the same path in one call.
+ * and picks the next interval. A negative frame delta counts as no render time and a clock that
+ * was set back counts as no time passing, so neither can stall the timer or run it the wrong way.
+ * Only the two largest units are shown: days and hours, hours and minutes, or minutes and
+ * seconds; a unit label without a translation falls back to its key. replaySinceStart pushes the
+ * time elapsed since start through the same path in one call, capped to the int delta range.
  */
 package app.ui;
 
@@ -58,9 +60,39 @@
         }
     }
     /**
+     * Looks up a unit label for format 1. StringBuffer.append turns a null into the text "null",
+     * so a label missing from LocalizedStrings is replaced by its key, the same way the seconds
+     * label is already shown.
+     */
+    private static String unitLabel(String key) {
+        String label = LocalizedStrings.getString(key);
+        if (label == null) return key;
+        return label;
+    }
+    /**
+     * Clock milliseconds from the reading from to the reading to, never below 0. The system clock
+     * can be set back while a timer runs; the raw negative difference would move remaining in the
+     * opposite direction, so it counts as no time passing.
+     */
+    private static long elapsedBetween(long from, long to) {
+        long elapsed = to - from;
+        if (elapsed < 0L) return 0L;
+        return elapsed;
+    }
+    /**
+     * Narrows a span in ms to a render delta. A negative span gives 0, and a span beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping round to a negative int.
+     */
+    private static int toRenderDelta(long millis) {
+        if (millis < 0L) return 0;
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) millis;
+    }
+    /**
      * Rebuilds the whole string from title, the two leading units of remaining and suffixText,
-     * then passes it to setText. Format 1 takes unit labels from LocalizedStrings; any other
-     * format joins hours and minutes, or minutes and seconds, with a colon.
+     * then passes it to setText. Format 1 takes unit labels from LocalizedStrings, falling back to
+     * the key when a label is missing; any other format joins hours and minutes, or minutes and
+     * seconds, with a colon.
      */
     private void computeMaxLineWidth() {
         int day = remaining.day;
@@ -76,10 +108,10 @@
                         break;
                     case 1:
                         appendTwoDigits(textBuffer, day);
-                        textBuffer.append(LocalizedStrings.getString("_timerdays"));
+                        textBuffer.append(unitLabel("_timerdays"));
                         textBuffer.append(" ");
                         appendTwoDigits(textBuffer, hour);
-                        textBuffer.append(LocalizedStrings.getString("_timerhours"));
+                        textBuffer.append(unitLabel("_timerhours"));
                         break;
                 }
             } else {
@@ -95,10 +127,10 @@
                             break;
                         case 1:
                             appendTwoDigits(textBuffer, hour);
-                            textBuffer.append(LocalizedStrings.getString("_timerhours"));
+                            textBuffer.append(unitLabel("_timerhours"));
                             textBuffer.append(" ");
                             appendTwoDigits(textBuffer, minute);
-                            textBuffer.append(LocalizedStrings.getString("_timerminutes"));
+                            textBuffer.append(unitLabel("_timerminutes"));
                             break;
                     }
                 } else {
@@ -113,7 +145,7 @@
                             // part.
                             if (minute > 0) {
                                 appendTwoDigits(textBuffer, minute);
-                                textBuffer.append(LocalizedStrings.getString("_timerminutes"));
+                                textBuffer.append(unitLabel("_timerminutes"));
                                 textBuffer.append(" ");
                             }
                             appendTwoDigits(textBuffer, second);
@@ -140,12 +172,16 @@
     public final void propagateRender(int delta) {
         super.propagateRender(delta);
         if (running) {
-            accumulatedMillis += ((long) delta);
+            // A negative delta would pull the accumulator back and postpone the next tick, so it
+            // counts as no render time.
+            if (delta > 0) accumulatedMillis += ((long) delta);
             // Render deltas only decide when to tick. The amount is measured from the system
             // clock, so uneven or skipped frames do not make the shown time drift.
             if (accumulatedMillis >= tickInterval) {
                 long now = System.currentTimeMillis();
-                long elapsed = (now - lastTickMillis);
+                // If the clock was set back, nothing is added this tick; lastTickMillis still moves
+                // to now, so the next tick measures from the corrected clock.
+                long elapsed = elapsedBetween(lastTickMillis, now);
                 if (countUp) {
                     remaining.advance(-elapsed);
                 } else {
@@ -193,7 +229,10 @@
     public final void replaySinceStart() {
         if (startTime > 0L) {
             long t0 = System.currentTimeMillis() - startTime;
-            int t0i = (int) t0;
+            // A plain cast would wrap spans past Integer.MAX_VALUE (about 24.8 days) to negative
+            // values, and a clock set back gives a negative span; either would pull the
+            // accumulator below tickInterval and hold back the tick this call exists for.
+            int t0i = toRenderDelta(t0);
             propagateRender(t0i /*delta*/);
             startTime = 0L;
         }
